The feasibility check keeps a separate set of neighbour tallies for each graph in both the successor and the predecessor pass, only to compare them pairwise once at the end. That is many near-identical local variables, which are easy to mix up when reading or changing the lookahead rule. Please simplify this bookkeeping so each pass tracks less state, with isFeasible accepting and rejecting exactly the same pairs as today.

In each pass, the loop over node2's neighbours fills its own three counters, such as succIn2, succOut2 and succNew2. Those counters have a single use: the comparison after the loop, which asks that each graph1 count be at least as large as its graph2 counterpart. So the pass carries six numbers to answer three questions, and the names differ only in a trailing digit. Writing succIn1 where succIn2 is meant would compile and quietly alter the lookahead. The predecessor pass repeats the pattern, then wraps its answer in an if whose whole body is return true.

What matters is the surplus graph1 has in each category, not the two totals. The node1 counters are complete before the node2 loop begins, so that loop can take its neighbours off them directly. A category fails exactly when its counter ends below zero. Asking whether a minus b is at least zero is the same as asking whether a is at least b, and these are counts of neighbours, so overflow is no concern. The graph2 counters then have no purpose, and the predecessor answer can be returned as the condition itself.

I also consider pulling the classification of in and out values into a shared helper. The tallies are local ints, so a helper would need an array or a small holder to update them, which swaps one kind of bookkeeping for another. I could also return false the moment a counter drops below zero, but that puts three more exits inside each loop. Keeping one test after the loop leaves the rule in one spot and easy to read.

Take node1 with succIn1 = 2, succOut1 = 1 and succNew1 = 1, and node2 with two unmapped successors whose in and out values are (0,0) and (2,0). Today succNew2 and succIn2 become 1, succOut2 stays 0, and the comparison holds. With the surplus approach the counters finish at succIn1 = 1, succOut1 = 1 and succNew1 = 0, so it holds as well. If both of node2's successors are (0,0), today's test fails on 1 >= 2, and the new one fails because succNew1 ends at -1. A neighbour valued (1,3) still touches both the in and the out category, since those two ifs stay independent.

The comments need care, because the node1 counters change meaning once the second loop starts: they stop being totals and become what is left over. The comments above both node2 loops and above the successor comparison should say so. I still have to check that nothing after the successor comparison reads succIn1, succOut1 or succNew1 as a total; probably nothing does, as the predecessor pass has its own counters. A test should pin down equal counts being accepted and one extra graph2 neighbour being rejected, for each category and in both directions.

@@ -60,11 +60,9 @@
                 }
             }
         }
-        // Successors of node2: mapped ones must have a matching edge in graph1, the rest are counted.
+        // Successors of node2: mapped ones must have a matching edge in graph1, the rest are taken
+        // off node1's counts, which leaves graph1's surplus in each category.
         int[] successors2 = this.graph2.outgoingNeighbors(this.node2);
-        int succIn2 = 0;
-        int succOut2 = 0;
-        int succNew2 = 0;
         // For graph2's mapped successors only the edge's presence in graph1 is tested here,
         // without calling edgesMatch.
         for (int idx = 0; idx < successors2.length; idx++) {
@@ -78,20 +76,20 @@
                 int inValue = this.in2[other2];
                 int outValue = this.out2[other2];
                 if (inValue == 0 && outValue == 0) {
-                    succNew2++;
+                    succNew1--;
                 } else {
                     if (inValue > 0) {
-                        succIn2++;
+                        succIn1--;
                     }
                     if (outValue > 0) {
-                        succOut2++;
+                        succOut1--;
                     }
                 }
             }
         }
-        // The counts serve as a lookahead: if graph2 has more unmapped neighbours than graph1 in
-        // any category, the pair is rejected.
-        if (succIn1 >= succIn2 && succOut1 >= succOut2 && succNew1 >= succNew2) {
+        // The surplus serves as a lookahead: if it is negative in any category, graph2 has more
+        // unmapped neighbours there than graph1 and the pair is rejected.
+        if (succIn1 >= 0 && succOut1 >= 0 && succNew1 >= 0) {
             // Predecessors of node1.
             int[] predecessors1 = this.graph1.incomingNeighbors(this.node1);
             int predIn1 = 0;
@@ -121,11 +119,8 @@
                     }
                 }
             }
-            // Predecessors of node2.
+            // Predecessors of node2, with the unmapped ones again taken off node1's counts.
             int[] predecessors2 = this.graph2.incomingNeighbors(this.node2);
-            int predIn2 = 0;
-            int predOut2 = 0;
-            int predNew2 = 0;
             for (int idx = 0; idx < predecessors2.length; idx++) {
                 int other2 = predecessors2[idx];
                 int other1 = this.core2[other2];
@@ -137,20 +132,18 @@
                     int inValue = this.in2[other2];
                     int outValue = this.out2[other2];
                     if (inValue == 0 && outValue == 0) {
-                        predNew2++;
+                        predNew1--;
                     } else {
                         if (inValue > 0) {
-                            predIn2++;
+                            predIn1--;
                         }
                         if (outValue > 0) {
-                            predOut2++;
+                            predOut1--;
                         }
                     }
                 }
             }
-            if (predIn1 >= predIn2 && predOut1 >= predOut2 && predNew1 >= predNew2) {
-                return true;
-            }
+            return predIn1 >= 0 && predOut1 >= 0 && predNew1 >= 0;
         }
         return false;
     }
